The description of tag 260 always rounds up to whole seconds, so a length of 0.2 seconds reads as 00:00:01 and short or closely matched lengths cannot be told apart. Let whoever creates the descriptor ask for one to three decimals of a second, giving text such as 01:02:05.40, still rounded up at the last decimal shown. Descriptors created the way they are today must give exactly the text they give now. A count of decimals outside zero to three should be refused with an IllegalArgumentException. Negative or infinite values keep the whole-second text.

The time description reads tag 260 as a Rational, takes its double value and applies Math.ceil straight away. Everything after that works on a whole number, so the fraction is gone before hours, minutes and seconds are split out. For 0.2 the ceiling is 1 and the text is 00:00:01, which is also what 0.9 and 1.0 give. For 3725.4 the ceiling is 3726 and the text is 01:02:06. That is a reasonable default for a label, but the rational in the directory holds more than the text can show.

The text for existing callers has to stay put, because other code may display or compare it. So the finer form must be something a caller asks for, and the natural place is construction: getDescription takes only a tag type, and widening it for a single tag would be awkward. I keep the one-argument constructor and have it delegate with zero decimals, and add a second constructor that takes the count. With zero, the ceiling is computed just as before and the same format string produces the result.

I want to keep rounding up instead of switching to nearest or truncation. The present code clearly chooses the ceiling, and a caller who asks for two decimals should get the same rule applied at a finer step, not a different rule. That also preserves a useful property: the shown length is never shorter than the stored one. With two decimals, 3725.4 becomes 01:02:05.40 and 0.2 becomes 00:00:00.20.

The obvious way to do this is to multiply by a power of ten, take Math.ceil and divide again, but that goes wrong with binary doubles. The product 0.07 * 100 comes out slightly above 7, so its ceiling is 8 and the text would say .08 for a value that is exactly seven hundredths. BigDecimal.valueOf begins from the shortest decimal text of the double, so 0.07 is taken as 0.07, and setScale with RoundingMode.CEILING leaves it alone. A value such as one third still goes up, to 0.34, as it should.

Carrying matters too. If I rounded only the fraction, 59.996 with two decimals could end up as 59 seconds and 100 hundredths. Rounding the whole quantity first avoids that: it becomes 60.00, the whole part is 60, and the existing split turns it into 00:01:00.00. Because the whole part goes back into the same seconds variable, the lines that compute hours, minutes and seconds need no change, and the remark there that seconds is already whole remains true.

Some values do not suit the decimal form. A rational with a zero denominator probably yields an infinite double, and BigDecimal.valueOf throws NumberFormatException for infinity, whereas today's arithmetic returns some text without throwing. Negative values are awkward as well, since a value like -0.5 would lose its sign once split into a whole part and a fraction. A negative or infinite length means nothing sensible here, so I only take the decimal path for values that are zero or more and finite. The comparison with zero also rules out NaN. Everything else keeps the text it gets now, even when decimals were requested.

For the digits after the point, I could cut them out of the plain string of the BigDecimal. The existing String.format call uses the default locale, though, and in some locales it prints digits other than 0 to 9, so the result could mix two kinds of digits. Passing the fraction through String.format as a zero-padded integer keeps the digits consistent, and the padding makes five hundredths print as .05 and not .5. The separator is a plain point in every locale, which I state in the constructor's comment.

The count needs bounds. A negative one has no meaning, and milliseconds are as fine as a duration label reasonably gets, so I accept zero to three and throw IllegalArgumentException for the rest at construction. Failing there points at the caller who passed the bad number, instead of surfacing later when some description is built. The comment at the top of the file says the tag prints as hh:mm:ss, so it has to mention the decimals, and the worked example beside the rounding has to cover both forms.

Tests should pin the default first: 3725.4 gives 01:02:06 through the old constructor and through the new one with zero. Then, with two decimals, 3725.4 gives 01:02:05.40, 7/100 gives 00:00:00.07, 59.996 gives 00:01:00.00 and zero gives 00:00:00.00. A negative value should read the same with and without decimals, and counts of -1 and 4 should be refused. A missing tag still gives null, because that check comes before any rounding.

@@ -2,21 +2,42 @@
  * Turns three tags of a TagDirectory into readable text and returns the directory's raw string for
  * any other tag. Tag 3 is a string array whose items each go through BoxUtils.describe with key 1,
  * tag 1 is a byte array turned into a string and passed through the same lookup, and tag 260 is a
- * rational count of seconds printed as hh:mm:ss. A missing value for any of these three tags gives
- * null.
+ * rational count of seconds printed as hh:mm:ss, with decimals of a second when the constructor asks
+ * for them. A missing value for any of these three tags gives null.
  */
 package com.renratro.android.obfuscated;
 
 import com.drew.lang.Rational;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ExifDescriptor extends TagDescriptorBase<TagDirectory>
 {
+    // Milliseconds are the finest step that can be asked for.
+    private static final int MAX_SECOND_DECIMALS = 3;
+
+    // Decimals of a second shown for tag 260; 0 shows whole seconds only.
+    private final int secondDecimals;
+
     public ExifDescriptor(TagDirectory reader)
     {
+        this(reader, 0);
+    }
+
+    /*
+     * Shows tag 260 with the given number of decimals of a second (0 to 3) after a point, e.g.
+     * 01:02:05.40 for two. Negative and infinite values are still shown in whole seconds.
+     */
+    public ExifDescriptor(TagDirectory reader, int secondDecimals)
+    {
         super(reader);
+        if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS) {
+            throw new IllegalArgumentException("secondDecimals must be 0 to " + MAX_SECOND_DECIMALS + ": " + secondDecimals);
+        }
+        this.secondDecimals = secondDecimals;
     }
 
     private String getKeywordsDescription()
@@ -43,16 +64,30 @@
         if (value == null) {
             return null;
         }
-        // Seconds rounded up, then split into h:m:s, e.g. 3725.4 gives ceil=3726, so
-        // "01:02:06".
-        double seconds = Math.ceil(value.doubleValue());
+        // Seconds rounded up at the last shown decimal, then split into h:m:s, e.g. 3725.4 gives
+        // 3726, so "01:02:06", or with two decimals 3725.40, so "01:02:05.40".
+        double exactSeconds = value.doubleValue();
+        double seconds = Math.ceil(exactSeconds);
+        // Stays -1 when no decimals are to be shown.
+        int fraction = -1;
+        if (secondDecimals > 0 && exactSeconds >= 0 && !Double.isInfinite(exactSeconds)) {
+            // Decimal rounding, because 0.07 * 100 as a double is above 7 and would round up to 8.
+            BigDecimal rounded = BigDecimal.valueOf(exactSeconds).setScale(secondDecimals, RoundingMode.CEILING);
+            seconds = rounded.toBigInteger().doubleValue();
+            fraction = rounded.remainder(BigDecimal.ONE).unscaledValue().intValue();
+        }
 
         int hours = (int) (seconds / Math.pow(60.0D, 2.0D));
         int minutes = (int) (seconds / Math.pow(60.0D, 1.0D) - hours * 60);
         // The inner ceil changes nothing because seconds is already whole; %02d is a minimum
         // width, so 360000 seconds prints as 100:00:00.
         int secs = (int) Math.ceil(seconds / Math.pow(60.0D, 0.0D) - hours * 3600 - minutes * 60);
-        return String.format("%1$02d:%2$02d:%3$02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs) });
+        String time = String.format("%1$02d:%2$02d:%3$02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs) });
+        if (fraction < 0) {
+            return time;
+        }
+        // Zero-padded to the chosen width, so five hundredths print as .05.
+        return time + "." + String.format("%0" + secondDecimals + "d", new Object[] { Integer.valueOf(fraction) });
     }
 
     private String getBytesDescription() {
